The system call codes are plain integers split into groups with holes between them and inside them (36 to 47, 100, and others). Nothing lets a plug-in or a tool ask whether a code is assigned at all, which group it belongs to, or what it is called. A plug-in that rejects a call can only report a bare number, and anything that needs names must keep its own list, which drifts from the codes. The wanted outcome is a lookup, kept next to the codes themselves, that answers these questions. It must always agree with the declared constants and must leave every existing code and the `SystemCall` contract unchanged.

This interface is the single list of the numbers the VM uses for system calls. It also holds the three four-byte tags used to recognise map, tile and tone files. Every call is an `int` compile-time constant, and plug-ins implement `SystemCall(VM vm, int ID)`, which receives one of these numbers and returns a boolean. The comments describe a structure that the code itself never expresses. Groups start at multiples of 16. The graphics group runs from 16 to 35. 36 to 47 are unassigned. The key codes and menu calls share the block from 80 to 92. 100 is a hole inside the string group. All of that lives only in prose.

This matters at runtime. When a plug-in gets an `ID` it does not handle, it cannot tell a code that no call owns, which is probably a compiler or bytecode fault, from a real call it does not support, which is a plug-in gap. It also cannot name the call in a message. We know the BASIC parser emits calls such as `PlugIn.OPEN` and `PlugIn.INPUT`, and that at least one test plug-in implements `SystemCall`. Both are places where "unknown call 37" and "unsupported call GETINT" are different problems that deserve different messages.

The obvious fix is a hand-written table of names, either one big array in a helper class or a comma-separated name list after each group. I reject both. A second copy of roughly a hundred names is exactly the kind of thing that falls out of step: someone renumbers a call, or adds MAPSCROLL at 157, and the table quietly lies. The header comment already warns that these constants are copied into every class that uses them. A second copy that needs manual upkeep makes that worse.

Instead I read the names from the constants themselves. The only new knowledge I declare by hand is where each group starts and ends, and I express those bounds through the existing constants rather than as numbers. After each group I declare a group object whose bounds are its first and last call: `BYE` to `SETPROPERTY`, `CLS` to `INKEY`, `GELLOAD` to `SPRITEHIT`, `YEAR` to `MILLISECOND`, `FIRE` to `SELECT`, `LEFTSTR` to `ASC`, `OPEN` to `GETSTRING`, `ALERT` to `INPUT`, `MAPLOADTILE` to `MAPHEIGHT`, and `PLAY_TONE` to `VIBRATE`. If a group grows, its last call changes, and the bound sits right next to that call, so the maintainer sees it.

The lookup itself lives in a nested final class inside the interface. A nested class is legal in an interface in every Java version this code can target. It does not disturb implementors: a class that implements `PlugIn` inherits the new fields, but nothing forces it to change. On first use, the class walks `PlugIn.class.getFields()`. It collects every field whose type is the group class, then visits every `int` field and records its name at its value, but only when the value falls inside some group's bounds. That one rule excludes `MAP_MAGIC`, `TILE_MAGIC` and `OTT_MAGIC`, whose values are far beyond any group. It also naturally leaves 100 empty, because no constant carries that value, even though 100 lies between `LEFTSTR` (96) and `ASC` (102).

For the group fields I use objects rather than more `int` constants. Two reasons. First, a pair of `int` bounds per group would itself be picked up by the scan as a "call" at those values. Second, object fields are not compile-time constants, so no caller inlines them. The type check `getType() == Integer.TYPE` cleanly separates codes from groups. The group names are neutral words: "SYSTEM", "GRAPHICS", "GEL", "CLOCK", "KEY", "STRING", "FILE", "FORM", "MAP" and "FEEDBACK". The field names end in `_CALLS`, so none of them collides with an existing call such as `INPUT` or with the `MAP_MAGIC` tag.

I have to be careful about class initialisation order. There are two entry points. If `CallGroup.nameOf` runs first, `CallGroup` initialises with no static state beyond two null arrays. `load()` then calls `Field.get(null)`, which initialises `PlugIn`, which constructs the groups. `CallGroup` is already initialised at that point, so the constructor simply runs. If `PlugIn` initialises first, the constructor triggers `CallGroup`'s trivial initialisation. The danger would be a static array in `CallGroup` that lists `PlugIn.SYSTEM_CALLS` and so on directly. In the second order that array would capture nulls. Building everything lazily inside `load()` avoids that entirely.

Thread safety is handled by making `of` and `nameOf` `synchronized` on the class and running `load()` under that lock. `isAssigned` and `contains` go through `nameOf`. When `of` calls `contains` while already holding the lock, the lock is simply re-entered. The cost of reflection is paid once. After that, a lookup is an array index or a scan over ten groups. That is cheap enough for error paths and tools, though dispatch itself should keep switching on the raw `ID` as today.

`Field.get` and `getInt` declare `IllegalAccessException`. For public interface fields this cannot happen, so I convert it into an `IllegalStateException` rather than widen the signatures. The interface has no other error handling of its own to match, and `VMError` is used for VM faults rather than a broken class. The only import needed is `java.lang.reflect.Field`. `Math.max` and `System.arraycopy` are in `java.lang`.

Some examples. Take `ID` 19. Today a plug-in sees only the number 19. With the lookup, `nameOf(19)` returns "DRAWLINE" and `of(19)` returns the graphics group. Take 100. Today nothing distinguishes it from 101. Under the new code it lies within the string group's bounds, but no constant has that value, so `nameOf(100)` is null, `isAssigned(100)` is false, and `of(100)` is null. For 101, `nameOf` gives "LEN" and `of` gives the group named "STRING". For 36, the value is past `INKEY` at 35 and before `GELLOAD` at 48, so every answer is null. For `MAP_MAGIC`, the value is far beyond `VIBRATE` at 166, the last index of the name table, so `nameOf` returns null instead of indexing out of range. The same holds for negative codes.

Several edge cases follow from the rule rather than needing special handling. If two constants ever shared a value inside a group, the later one in reflection order would win. Such a clash is already a bug, because the VM could not tell the calls apart. If someone adds a call just past a group's last member but forgets to move the bound, the new call reads as unassigned. That is visible and fixable, which is why each bound sits directly under the last call of its group. The key group deliberately ends at `SELECT`, because the menu calls share that block, and `contains` reports true only for assigned codes inside it.

Nothing that exists today changes. No constant is renumbered, the tags stay as they are, and the `SystemCall` signature and its doc comment stay untouched. Every caller that compares `PlugIn.MAP_MAGIC` or passes `PlugIn.OPEN` to `module.SYSCALL` compiles to the same values as before. Creating a `PlugIn[]` array does not initialise the interface, so even that code path does no new work. The groups and their nested class are the only new members on the interface, and the groups are objects with private construction, so nobody outside can mint a fake group that the scan would pick up.

A test should pin down several things. Check that `nameOf` returns each constant's own name for a sample from every group, and that it returns null for 36, 100, 157, a negative code and each magic tag. Check that `of(LEN)` is the string group and `of(SELECT)` is the key group. Check that `contains` on the graphics group is true for `INKEY` and false for 36. Finally, a stronger check walks every `int` field below 256 and asserts that it sits inside exactly one group. That catches a new call added outside any bound, and a bound left behind after a group grows.

@@ -1,4 +1,6 @@
 package com.elrivan.Desktop.VM;
+
+import java.lang.reflect.Field;
 
 /**
  * The codes below are compile-time constants, so every class that uses them keeps its own copy of
@@ -25,6 +27,11 @@
 	public final static int FRE			= 5;	// Returns amount of free memory
 	public final static int GETPROPERTY	= 6;	// Returns a property value
 	public final static int SETPROPERTY	= 7;	// Sets a property value
+	/**
+	 * Each group below is declared after its codes and runs from its first call to its last. A code
+	 * inside those bounds that no constant carries is unassigned. See CallGroup for lookups.
+	 */
+	public final static CallGroup SYSTEM_CALLS	= new CallGroup("SYSTEM", BYE, SETPROPERTY);
 
 	// Graphics
 	public final static int CLS				= 16;	// Clear Screen [Fill Screen Color]
@@ -47,6 +54,7 @@
 	public final static int ISCOLOR			= 33;	// []
 	public final static int NUMCOLORS		= 34;	// []
 	public final static int INKEY			= 35;	// []
+	public final static CallGroup GRAPHICS_CALLS	= new CallGroup("GRAPHICS", CLS, INKEY);
 	
 	/**
 	 * Call groups start at multiples of 16 (0, 16, 48, 64, 80 and so on). Codes between the end of
@@ -62,6 +70,7 @@
 	public final static int SPRITEMOVE	= 55;	// [spriteHandle x y]
 	public final static int SPRITEPRIORITY	= 56;
 	public final static int SPRITEHIT	= 57;	// [s1 s2]
+	public final static CallGroup GEL_CALLS	= new CallGroup("GEL", GELLOAD, SPRITEHIT);
 	
 	public final static int YEAR		= 64;	// []
 	public final static int MONTH		= 65;	// []
@@ -70,6 +79,7 @@
 	public final static int MINUTE		= 68;	// []
 	public final static int SECOND		= 69;	// []
 	public final static int MILLISECOND	= 70;	// []
+	public final static CallGroup CLOCK_CALLS	= new CallGroup("CLOCK", YEAR, MILLISECOND);
 	
 	public final static int FIRE		= 80;
 	/**
@@ -93,6 +103,7 @@
 	public final static int MENU_REMOVE		= 90;
 	public final static int MENUITEM		= 91;
 	public final static int SELECT			= 92;
+	public final static CallGroup KEY_CALLS	= new CallGroup("KEY", FIRE, SELECT);	// key codes and menu calls
 	
 	public final static int LEFTSTR		= 96;
 	public final static int MIDSTR		= 97;
@@ -103,6 +114,7 @@
 	 */
 	public final static int LEN			= 101;
 	public final static int ASC			= 102;
+	public final static CallGroup STRING_CALLS	= new CallGroup("STRING", LEFTSTR, ASC);	// 100 stays unassigned
 	
 	public final static int OPEN		= 112;
 	public final static int CLOSE		= 113;
@@ -116,6 +128,7 @@
 	public final static int GETLONG		= 121;
 	public final static int PUTSTRING	= 122;
 	public final static int GETSTRING	= 123;
+	public final static CallGroup FILE_CALLS	= new CallGroup("FILE", OPEN, GETSTRING);
 
 
 	public final static int ALERT		= 128;
@@ -132,6 +145,7 @@
 	public final static int FORM_GETSTRING = 139;
 	public final static int FORM_GETCOMMAND = 140;
 	public final static int INPUT		= 141;
+	public final static CallGroup FORM_CALLS	= new CallGroup("FORM", ALERT, INPUT);
 
 	public final static int MAPLOADTILE		= 144;
 	public final static int MAPCREATE		= 145;
@@ -146,6 +160,7 @@
 	public final static int MAPNY			= 154;
 	public final static int MAPWIDTH		= 155;
 	public final static int MAPHEIGHT		= 156;
+	public final static CallGroup MAP_CALLS	= new CallGroup("MAP", MAPLOADTILE, MAPHEIGHT);
 	
 	public final static int PLAY_TONE			= 160;
 	public final static int PLAY_NOKIA_OTT		= 161;
@@ -154,6 +169,107 @@
 	public final static int SETLIGHTS			= 164;
 	public final static int FLASHLIGHTS			= 165;
 	public final static int VIBRATE				= 166;
+	public final static CallGroup FEEDBACK_CALLS	= new CallGroup("FEEDBACK", PLAY_TONE, VIBRATE);
+	
+	/**
+	 * A named range of system call codes. Call names are read from the int constants of this
+	 * interface, so lookups always agree with the codes as declared. A constant counts as a call
+	 * only if its value lies inside a group, which leaves out the tags such as MAP_MAGIC. Codes that
+	 * no constant carries, such as 36 or 100, are unassigned.
+	 */
+	public final static class CallGroup
+	{
+		private static CallGroup[] groups;
+		private static String[] callNames;
+		
+		private final String name;
+		private final int first;
+		private final int last;
+		
+		private CallGroup(String name, int first, int last)
+		{
+			this.name = name;
+			this.first = first;
+			this.last = last;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		// True if ID is an assigned call of this group
+		public boolean contains(int ID)
+		{
+			return ID >= first && ID <= last && isAssigned(ID);
+		}
+		
+		// Returns the group of an assigned call, or null for an unassigned code
+		public static synchronized CallGroup of(int ID)
+		{
+			load();
+			for (int i = 0; i < groups.length; i++)
+			{
+				if (groups[i].contains(ID))
+					return groups[i];
+			}
+			return null;
+		}
+		
+		// Returns the constant name of an assigned call, such as "DRAWLINE" for 19, or null
+		public static synchronized String nameOf(int ID)
+		{
+			load();
+			return (ID >= 0 && ID < callNames.length) ? callNames[ID] : null;
+		}
+		
+		public static boolean isAssigned(int ID)
+		{
+			return nameOf(ID) != null;
+		}
+		
+		private static void load()
+		{
+			if (groups != null)
+				return;
+			try
+			{
+				Field[] fields = PlugIn.class.getFields();
+				CallGroup[] found = new CallGroup[fields.length];
+				int count = 0;
+				int top = -1;
+				for (int i = 0; i < fields.length; i++)
+				{
+					if (fields[i].getType() == CallGroup.class)
+					{
+						found[count] = (CallGroup)fields[i].get(null);
+						top = Math.max(top, found[count].last);
+						count++;
+					}
+				}
+				String[] names = new String[top + 1];
+				for (int i = 0; i < fields.length; i++)
+				{
+					if (fields[i].getType() != Integer.TYPE)
+						continue;
+					int value = fields[i].getInt(null);
+					for (int g = 0; g < count; g++)
+					{
+						if (value >= found[g].first && value <= found[g].last)
+							names[value] = fields[i].getName();
+					}
+				}
+				CallGroup[] all = new CallGroup[count];
+				System.arraycopy(found, 0, all, 0, count);
+				callNames = names;
+				groups = all;
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e.toString());
+			}
+		}
+	}
 	
 	/**
 	 * ID is the system call code; its arguments are taken in the order shown in the bracketed lists
